The two-repo row always shows its images at 3:2. The holder already carries a layout mode, but nothing can set it, so the mode never leaves 0 and that is the only sizing that runs. Some lists want square tiles in this same two-column row. Callers need a way to choose the image shape for a row. The choice has to work whether it is made before or after the views are bound. Column widths, the 3dp gap and today's 3:2 default stay as they are.

Right now `bindView` binds the four row-level groups and then binds each side's container. After that it calls `applyImageSize`. That method switches on `layoutMode`, and its only branch is `case 0`. The branch computes one column width as the screen width minus 3dp, halved. It sets each image container to that width and to a height of `(int) (width / 3f * 2)`. Then it copies the width onto both columns and both author groups. The field comment says outright that nothing sets `layoutMode`, so it stays 0. The switch looks built for more shapes, but no caller can reach any of them. The gap is not the sizing arithmetic but the missing way to choose the shape.

The smallest useful step is a second mode with square images, plus a public way to pick it. I give the two modes named constants, a wide mode equal to 0 and a square mode equal to 1, and initialise `layoutMode` to the wide one. With the wide mode equal to 0, every row that never asks for anything is still sized exactly as before. The named constants also replace the bare `case 0` label. That matters once a second value means something different.

Inside the switch I keep the existing block and only widen what reaches it. Both constants fall into the same braced case, and the height line picks `width` for the square mode and the current two-thirds for the wide mode. Everything after that line applies to both shapes unchanged. That covers reading and writing the layout params of the two image containers and giving the column and author groups the width. Pulling that tail out of the switch and re-indenting it would only churn many lines for no change in behaviour. Any other value still matches no case and does no sizing, as it does today.

The setter has to cope with the holder's lifecycle. An Epoxy model may set the mode before the holder is bound or after it. The holder may also be reused by a model that wants the other shape. So the setter stores the new mode and re-runs `applyImageSize` when the views are already bound. To know that, I use the `context` field, which `bindView` assigns and nothing else reads today. If it is still null, `bindView` will size the views with the stored mode anyway. If the mode is unchanged, the setter returns at once, so rebinding a row with the same shape does not rewrite layout params for nothing.

Here is an example. Take a 1080px-wide screen at three pixels per dp, so the gap is 9px and each column is (1080 - 9) / 2 = 535px. Today that always gives image containers of 535 by 356, because 535 / 3f * 2 is 356.67 and the cast truncates it. Under the new lines the wide mode still gives 535 by 356. The square mode gives 535 by 535, and the columns and author groups still get width 535 in both modes.

Edge cases. Setting an unknown value after binding leaves the previous sizes in place, because the switch matches nothing and returns without touching any params. I document that in the field comment rather than inventing a fallback shape. Switching from square back to wide after binding recomputes 356 and writes it over the 535. Each call sets the height from scratch rather than scaling the old value, so switching back and forth cannot drift. The setter runs on whatever thread binds the model, which for Epoxy is probably the main thread, the same one `bindView` uses.

A few comments become false and need mending. The class header says images get two-thirds of the width as their height. The field comment says nothing sets the mode. The comment above the switch describes only the 3:2 shape. The worked example comment keeps its numbers but now says they apply to the wide mode, and it notes that the square mode uses the full 535. The ButterKnife binding code for this holder only touches the bound view fields, so adding constants, a setter and an initialiser does not disturb it.

A test should pin down the default: after binding with no mode set, the image container is 535 by 356 for the 535px column. It should check that setting the square mode before binding yields 535 by 535. It should also check that switching modes after binding resizes both image containers while the column and author widths stay at 535. A last case should confirm that an unknown mode after binding leaves every size where it was.

@@ -2,8 +2,9 @@
  * Holds the views of a list row that shows two repos side by side, and sizes both columns to the
  * screen. bindView first finds the four row-level groups, then binds each to its own container so
  * shared child ids resolve per side, and then calls applyImageSize. Images get the column width
- * and two-thirds of that as their height. The sizing reads fields that bindView fills, so the
- * binds must come first.
+ * and, in the default wide mode, two-thirds of that as their height; the square mode makes them
+ * as tall as they are wide. The sizing reads fields that bindView fills, so the binds must come
+ * first, and a later mode change re-applies the sizes to the bound views.
  */
 package com.netease.meixue.epoxy;
 
@@ -21,6 +22,11 @@
 import com.netease.meixue.view.widget.BeautyImageView;
 
 public class TwoRepoHolder extends EpoxyHolder {
+
+    /** Images at 3:2, as wide as their column and two-thirds as tall. */
+    public static final int LAYOUT_MODE_WIDE = 0;
+    /** Square images, as tall as their column is wide. */
+    public static final int LAYOUT_MODE_SQUARE = 1;
 
     @BindView(R.id.vh_two_repo_l)
     ViewGroup mLeft;
@@ -43,9 +49,10 @@
     private Context context;
 
     /**
-     * No shown code sets layoutMode, so it stays 0 and the case 0 branch does the sizing.
+     * Chooses the image aspect ratio. It starts at LAYOUT_MODE_WIDE and changes only through
+     * setLayoutMode; values other than the two modes leave the sizes as they are.
      */
-    private int layoutMode;
+    private int layoutMode = LAYOUT_MODE_WIDE;
 
     @Override
     protected void bindView(View rootView) {
@@ -64,16 +71,32 @@
         applyImageSize(rootView.getContext());
     }
 
+    /**
+     * Switches the image aspect ratio. If the views are already bound the sizes are applied at
+     * once; otherwise bindView applies them.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        if (context != null) {
+            applyImageSize(context);
+        }
+    }
+
     private void applyImageSize(Context context) {
         int width;
         int height;
         switch (layoutMode) {
-            case 0: {
-                // Two equal columns with a 3dp gap between them; images at 3:2
+            case LAYOUT_MODE_WIDE:
+            case LAYOUT_MODE_SQUARE: {
+                // Two equal columns with a 3dp gap between them; images at 3:2 or square
                 width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 3f)) / 2;
-                // Continuing the example, a 535px column gives 535 / 3f * 2 = 356.67, and the cast
-                // truncates that to a 356px image height.
-                height = (int) (width / 3f * 2);
+                // In the wide mode, continuing the example, a 535px column gives 535 / 3f * 2 =
+                // 356.67, and the cast truncates that to a 356px image height. The square mode
+                // uses the full 535px.
+                height = layoutMode == LAYOUT_MODE_SQUARE ? width : (int) (width / 3f * 2);
                 ViewGroup.LayoutParams imgParamsL, imgParamsR;
                 imgParamsL = leftContainer.mImageContainer.getLayoutParams();
                 imgParamsR = rightContainer.mImageContainer.getLayoutParams();
